The overlapping card banner only moves when the user swipes it. Banners like this normally turn on their own, and today every screen that wants that would have to run its own timer against the pager and work out the next position in the endless loop itself. I'd like the adapter to offer an optional auto-play with an interval the caller chooses. It should pause while the user drags a card and resume once the pager settles. It should be easy to stop, for example when the screen goes away. It must stay off unless asked for, so existing screens behave as they do now.

Right now the adapter does three things. It holds the picture URLs, answers `getCount()` with `LOOP_COUNT` when there is more than one picture, and in `setImgUrlsAndBindViewPager` it configures the pager's off-screen limit and the stacking page transformer before calling `notifyDataSetChanged()`. Nothing in it ever changes the pager's current item. The banner only moves under the user's finger. Nothing here keeps a reference to the pager after the bind call, so the adapter could not advance it even if it wanted to.

That makes auto-play awkward to add from outside. A caller would need its own handler, its own runnable and its own page-change listener. It would also need to know the loop rules: positions run up to `LOOP_COUNT`, and position modulo the picture count is the picture shown. Those rules belong to this class, so the stepping logic should live here too.

I plan to keep the bound pager in a field. I will add a main-looper `Handler`, a `Runnable` that advances the pager by one, and an interval field where 0 means auto-play is off. Two public calls go with them: `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`. Because the interval starts at 0, a caller that never calls `startAutoPlay` gets exactly the behaviour it gets today. `SecondCategoryFragment` only sets a click listener on the adapter, so it keeps compiling and keeps a static banner until it opts in. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That way the adapter does not depend on which thread constructs it, and the pager is always touched on the UI thread.

The step itself takes `getCurrentItem() + 1` and calls `setCurrentItem(next, true)`, which lets the page transformer animate the front card away as it does for a swipe. The only edge is the end of the loop. Once `next` reaches `getCount()`, the pager has nowhere left to go. In that case I jump without animation to `next % imgUrls.length`. Here `next` equals `getCount()`, which is `LOOP_COUNT`, and the jump target shows exactly the picture that position `next` would have shown, so the banner does not visibly skip. Example: with three pictures the loop ends at 9999, which shows picture 0. The next step would be 10000, so the pager jumps to 10000 % 3 = 1 and shows picture 1, the same as a normal step would have. Jumping to 0 would be simpler, but it would break the picture order unless the count divides the loop length.

Scheduling goes through one private helper. It always removes any pending step first, then posts the runnable again only when the interval is positive, a pager is bound and `getCount()` is greater than 1. Removing before posting means no path can stack two pending steps. That matters because several triggers reschedule: the runnable itself, the end of a drag, `startAutoPlay`, and the end of the bind call. When there are zero or one pictures nothing is posted, which matches the adapter's own choice not to loop in that case. The runnable also checks the count itself, because the pictures can change between posting and running.

For the pause on touch, I attach a `ViewPager.SimpleOnPageChangeListener` when the pager is bound. On `SCROLL_STATE_DRAGGING` it cancels the pending step. On `SCROLL_STATE_IDLE` it reschedules, so the full interval starts again after the user lets go rather than firing straight after a fling. I considered relying only on the idle callback to drive the timer. However, `setScrollState` in the pager returns early when the state does not change, so a step that produces no real scroll, such as one before layout, would never report idle, and auto-play would quietly die. That is why the runnable also reschedules itself, and the helper's remove-then-post keeps the two triggers from doubling up.

Binding can happen more than once, because the fragment probably calls `setImgUrlsAndBindViewPager` whenever new pictures arrive. So the listener is only added when the pager passed in differs from the one already bound. Otherwise every refresh would pile up another listener. The listener also ignores events from a pager that is no longer the bound one, so a pager used earlier cannot restart the timer. That requires the `viewPager` parameter to become final. This is invisible to callers.

At the end of the bind call I reschedule after `notifyDataSetChanged()`. When auto-play is already on and the picture count has just gone from one to several, the banner then starts moving. A refresh also restarts the interval instead of firing halfway through a stale one.

The handler keeps a reference to the runnable, and through it to the adapter and the pager. A screen that starts auto-play should therefore call `stopAutoPlay()` when its view goes away; the method comment should say so. `stopAutoPlay()` sets the interval back to 0 and removes the pending step, so a later idle callback cannot revive it. A non-positive interval passed to `startAutoPlay` is treated the same as stopping rather than throwing, which is the forgiving choice for a UI option. The class comment, which currently describes only tapping and looping, gets a sentence about auto-play.

For a before-and-after picture: with three pictures and `startAutoPlay(3000)` after binding, the pager sits at position 0 today forever. With the new lines it moves to 1 after three seconds, then 2, then 3, showing pictures 1, 2 and 0. With a single picture `getCount()` is 1, nothing is posted, and the banner stays still as it does now.

A test should pin down several things. Stepping advances by exactly one with animation. The end of the loop lands on `next % imgUrls.length`. Nothing is scheduled for zero or one pictures. A drag cancels the pending step and idle restarts it. Binding the same pager twice adds only one listener. After `stopAutoPlay()` nothing fires, even after an idle event.

@@ -1,6 +1,8 @@
 package com.tt.yanzhum.home_ui.adapter.beadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -10,7 +12,8 @@
  * Banner pager adapter whose pages overlap like a stack of cards: the current picture in front,
  * the next ones peeking out behind it, smaller and offset to the right. With more than one
  * picture the pages repeat without end, so page positions run past the picture count (position
- * modulo count is the picture). A tap on a page reports its page position.
+ * modulo count is the picture). A tap on a page reports its page position. Auto-play can turn
+ * the pages on their own at a fixed interval; it pauses while the user drags a page.
  */
 public abstract class BaseOverlayPageAdapter extends PagerAdapter {
 
@@ -27,6 +30,27 @@
     protected String[] imgUrls = new String[0];
     private OnItemClickListener onItemClickListener;
 
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager boundViewPager;
+    /** Time between automatic page turns, or 0 when auto-play is off. */
+    private long autoPlayIntervalMillis;
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (boundViewPager == null || getCount() <= 1) {
+                return;
+            }
+            int next = boundViewPager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                // End of the loop: jump back to a page showing the same picture.
+                boundViewPager.setCurrentItem(next % imgUrls.length, false);
+            } else {
+                boundViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     public BaseOverlayPageAdapter(Context context) {
         this.context = context;
     }
@@ -40,8 +64,24 @@
      * Uses these pictures and sets viewPager up to show overlayCount cards at once (the current
      * one and overlayCount - 1 behind it). The caller then gives this adapter to the pager.
      */
-    public void setImgUrlsAndBindViewPager(ViewPager viewPager, String[] imgUrls, final int overlayCount) {
+    public void setImgUrlsAndBindViewPager(final ViewPager viewPager, String[] imgUrls, final int overlayCount) {
         this.imgUrls = imgUrls;
+        if (boundViewPager != viewPager) {
+            boundViewPager = viewPager;
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (boundViewPager != viewPager) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoPlayHandler.removeCallbacks(autoPlayStep);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay();
+                    }
+                }
+            });
+        }
         viewPager.setOffscreenPageLimit(Math.max(1, overlayCount));
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
@@ -64,10 +104,33 @@
             }
         });
         notifyDataSetChanged();
+        scheduleAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis while there is more than one picture. Dragging
+     * a page pauses it; the interval starts again once the pager comes to rest. An interval of 0
+     * or less turns auto-play off. Call stopAutoPlay() when the pager goes away.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayIntervalMillis = 0;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (autoPlayIntervalMillis > 0 && boundViewPager != null && getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayStep, autoPlayIntervalMillis);
+        }
     }
 
     @Override
